Code that starts a route load with startLoadingRoutes cannot tell when the routes have been saved, or whether the response was usable. Let a caller optionally be told once saving is done and receive the routes, or null if parsing failed. Existing URL-only calls must behave as before.

startLoadingRoutes takes only a URL and returns nothing. Its callback ends by passing routelist to FileUtility.writeRoute, and then the result is gone. Several fragments start loads this way, and a screen that wants to show fresh routes has to guess when the saved data is ready. The list is already in hand at the end of onTaskComplete, so the missing piece is only a way to pass it on.

I add a second form of startLoadingRoutes that also takes an OnRouteLoadedListener, and call onrouteLoaded after writeRoute returns. The order matters: a listener that reads the stored routes instead of using its argument should find the new ones. Returning the list from the method would not work, because the method finishes once the task is started. The URL-only form stays and delegates with a null listener, so every present call still compiles and does the same work. I leave the CommonThread entry point alone: its callback probably runs off the main thread, which is a poor place to hand results to a screen. The header comment says both entry points share one callback body, which stops being true, so it needs new wording.

When parsing fails, routelist is null and goes to writeRoute as it does today; the listener then gets null too. I pass that through rather than swapping in an empty list, so that a failure stays distinct from a response with no routes. If writeRoute throws, the listener is not called; how it treats null still has to be checked. The task holds the listener until it completes, so a fragment has to cope with being detached by then.

Take a parsed list of two routes. Today writeRoute gets both and nothing else happens; with a listener, writeRoute gets them first and onrouteLoaded then receives the same two. With only a URL, listener is null and the work ends after writeRoute. A test should pin down that order, the null on an unparsable response, and that the URL-only form runs without a listener.

@@ -1,9 +1,10 @@
 /*
  * Fetches a route list from a URL, turns the JSON array response into RouteLocation entries and
  * saves them through FileUtility, using the application context held by the Core singleton. Two
- * entry points share one callback body: one hands the URL to a CommonAsyncTask and executes it,
- * the other builds a CommonThread with the same callback. Both rely on parseStoreData, which may
- * add a leading overview entry depending on CoreConstant.RouteOverview.
+ * entry points parse and save the same way: one hands the URL to a CommonAsyncTask, executes it
+ * and can report the list to an OnRouteLoadedListener, the other builds a CommonThread. Both rely
+ * on parseStoreData, which may add a leading overview entry depending on
+ * CoreConstant.RouteOverview.
  */
 package com.ee.jaldatix.core.dto.route;
 
@@ -26,6 +27,12 @@
 public class Route {
 
     public static void startLoadingRoutes(String url) {
+        startLoadingRoutes(url, null);
+    }
+
+    // The listener is optional and is called after the routes have been written. It receives the
+    // same list that was written, which is null when the response could not be parsed.
+    public static void startLoadingRoutes(String url, final OnRouteLoadedListener listener) {
         Log.e("here","storeurl" + url);
         CommonAsyncTask task = new CommonAsyncTask(url, new CommonAsyncTask.OnAsyncTaskComplete() {
 
@@ -43,6 +50,9 @@
                 }
                 FileUtility.writeRoute(Core.getInstance().getCoreSetup().getAppContext(),routelist);
 
+                if (listener != null) {
+                    listener.onrouteLoaded(routelist);
+                }
             }
         });
         task.execute();
